When the cashout config reply succeeds with status "0" but none of the three payout channels is switched on, the screen quietly shows no channel and gives no feedback. The user should get the usual try-again message in that case rather than an empty selector.

Today, a status "0" reply reads the CORALPAYFC, PAGA and NOWNOW flags from the first result entry. Each flag equal to "1" makes its channel visible and selects it, and then the method returns unconditionally. The return sits right before the try_again toast, so any status "0" reply skips the toast, even one where every flag is "0" or missing. In that case no visibility field is set and selectedChannel is left alone. The user lands on a cashout screen with nothing to choose and no hint why.

I want a status "0" reply that enables no channel to be treated like an unusable reply. The simplest way is to make the return conditional: return only if at least one flag equals "1", and otherwise fall through to the existing toast. The values I need are already in locals. coralpayEnabled holds whether CORALPAYFC equals "1", and paga and nownow hold the resolved strings, both defaulting to "0". So I can test coralpayEnabled || paga equals "1" || nownow equals "1" without touching the three channel blocks. A dedicated "no channels available" message would be nicer, but it needs a new string resource outside this class. Reusing try_again keeps the change local and matches how the other failure paths already report.

Nothing else moves. isLoading is cleared before the success check, as before, so it still clears on this path. A reply with any enabled channel behaves exactly as it does now, including last-enabled-wins selection. The inline comment before the return and the class header comment both describe the toast as reachable only by an unsuccessful reply or another status, so both need rewording.

Two examples. Status "0" with CORALPAYFC "0", PAGA "0" and NOWNOW null currently returns silently with no toast. Afterwards it shows the try_again toast once, and no visibility field or selection changes. Status "0" with CORALPAYFC "1" and the others "0" sets fastChannelVisibilityAlt to 0 and selects R.id.fastChannel, with no toast, both before and after. A test should pin down both of these cases, plus one where only NOWNOW is "1".

@@ -2,7 +2,8 @@
  * Reads the cashout configuration reply and decides which payout channels the view model shows. On
  * status "0", the first entry of the result list supplies three flags: CORALPAYFC, PAGA and
  * NOWNOW. Each flag equal to "1" sets its channel's visibility field to 0 and makes that channel
- * the selected one. Any other outcome, an unsuccessful reply or another status, shows the
+ * the selected one. If none of the three flags is "1", no channel is shown and the try_again toast
+ * appears instead. Any other outcome, an unsuccessful reply or another status, also shows the
  * try_again toast. The loading flag is cleared on every path, in onResponse and in onFailure.
  */
 package cashout;
@@ -88,9 +89,13 @@
                     model.nowNowVisibilityAlt.set(0);
                     selectedChannel.set(R.id.nownow);
                 }
-                // Returning here skips the toast below, which is reached only by an unsuccessful
-                // reply or a status other than "0".
-                return;
+                // Returning here skips the toast below when at least one channel is enabled. A
+                // status "0" reply that enables none leaves nothing to pick from, so it falls
+                // through to the toast like an unsuccessful reply or a status other than "0".
+                if (coralpayEnabled || Intrinsics.areEqual(paga, "1")
+                        || Intrinsics.areEqual(nownow, "1")) {
+                    return;
+                }
             }
         }
         String err = model.resources.getString(R.string.try_again);
